Let callers of the builder turn off individual core block types for the renderer they build. Today that choice rests entirely with the parser settings the plugins fill in, and any later plugin can overwrite it, so an app showing text in a tight space cannot reliably refuse a kind of block. The choice should hold whatever the plugins enable, accept one type or several at once, and be reversible before a later build. Anything that is not a core block type should be rejected with an IllegalArgumentException. Custom block factories and builders that turn nothing off must behave as now.

The builder decides which core blocks the parser knows in one short loop. It walks `enabledBlockTypes`, looks each class up in `BlockFactoryRegistry.factoriesByType`, and appends the result to `factories`, which then becomes `parser.blockFactories`. Nothing in that loop consults the builder itself. Whatever the set holds at that moment is what the parser gets, and the person assembling the renderer has no say there.

The set is tied to the settings object that every plugin receives through `configureParser(parserSettings)`. The comment above that loop states the consequence: a later plugin sees, and can overwrite, what earlier ones set. So even a caller who writes a small plugin just to narrow the block types only wins if no plugin that runs later overwrites that choice. For an app that wants a compact surface without some kind of block, that is a fragile way to express a firm decision.

I want the decision to live on the builder and to be applied after all plugins have configured things. The factory loop is the natural spot, because it is where the enabled types turn into factories, and by then the plugins have finished with the settings. A check at the top of the loop body that skips a disabled type is enough, and the order of everything that remains is still the set's own iteration order.

One alternative is to remove the unwanted classes from `enabledBlockTypes` before the loop. It gives the same list, but it alters a set the builder does not own. That set may well be a shared default or one handed in by a plugin, possibly an unmodifiable one, and then the removal would either leak into other renderers or throw. Reading the set and skipping entries avoids the question altogether.

Another alternative is an allow list, where the caller names the only types to keep. That would have to be reconciled with what the plugins enable: does naming a type switch it on when no plugin wanted it? A deny list has no such ambiguity. It can only take away from what the plugins chose, so the two sources of configuration combine in a predictable way.

A concrete case makes the difference plain. Suppose plugins supply two custom factories and the enabled set holds three core classes A, B and C in that order. Under the present lines `factories` ends up with five entries: the two custom ones, then the factories for A, B and C. There is nothing a caller can do on the builder to change that. With B turned off, the loop skips it and the list has four entries: the two custom ones, then A and C, in the same relative order.

The custom factories deserve a word. They go in through `factories.addAll(blockFactories)` before the loop starts, and I leave that alone. Turning off a core type therefore does not silence a plugin's own factory, even if that factory produces a similar block. That is useful in its own right: a caller can drop the core handling of a block and let a custom factory take it over without both competing.

The disabled types go into a `LinkedHashSet` next to `plugins` and `bufferType`, created in the constructor like the others. Its neighbours are public, but I make this one private, because its contents are meant to be checked on the way in and a public set would let anyone bypass that check. It starts empty, so `contains` is false for every type and a builder that never touches the option produces the same list as today.

The check itself asks whether the class is in `BlockFactoryRegistry.coreTypes`. Without it, passing the wrong class, say a custom node or an unrelated type, would silently do nothing, and the caller would only find out when the block still shows up. An `IllegalArgumentException` naming the class points at the mistake where it is made. A null argument probably takes the same path, since a linked set simply reports that it does not contain null. I am assuming `coreTypes` holds the same classes that key `factoriesByType`; the names say so, but it still has to be checked.

Several types are likely to be turned off together, so I also accept a collection. There I check every element before adding any. If the third of four is wrong, the call throws and the builder is exactly as it was, rather than carrying two of the four. The parameter is `Collection<? extends Class>` so that a list of differently parameterised class literals is accepted without casts.

Turning a type back on matters because the set survives a build, so one builder can produce a compact renderer and then a full one. I keep the meaning narrow: it only withdraws the builder's own objection. If the plugins left the type out of the enabled set, the loop never reaches it and it stays out. Forcing it on would let the builder override the plugins in the other direction, which nobody needs here. Enabling a type that was never disabled is harmless.

Each build creates its own `factories` list, so a renderer already built keeps the blocks it was given, and later calls on the builder only affect later builds. The new methods return nothing, in line with `usePlugin`. I also extend the comments at the top of the file, at the plugin loop and at the factory loop, since a description that mentions only the enabled types would no longer tell the whole story.

A test should pin the four-entry case above, including order, and should have a plugin enable the type that the builder turns off, to prove the builder wins. It should also cover a builder with nothing turned off, a collection with one bad class leaving the next build unaffected, and a type that returns after being enabled again. Lastly, I would assert that the enabled set in the settings still holds all its members after a build, since leaving that set untouched is the reason for skipping instead of removing.

@@ -4,6 +4,8 @@
  * parser settings, theme builder, dependency holder, plugin builder and type registry to fill in.
  * Afterwards it freezes the type map, supplies defaults for dependencies no plugin set, and builds
  * a MarkdownParser from the collected block factories, inline factory and processors.
+ * Core block types turned off with disableBlockType or disableBlockTypes are left out of that
+ * parser, whatever the plugins enabled.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,10 +28,16 @@
      */
     public final ArrayList plugins;
     public final TextView.BufferType bufferType;
+    /**
+     * Core block types to leave out of the parser no matter what the plugins enable; build reads it
+     * but does not clear it. Private so that every entry passes checkCoreType first.
+     */
+    private final LinkedHashSet<Class> disabledBlockTypes;
 
     public MarkwonBuilder(Context context) {
         this.plugins = new ArrayList<>(3);
         this.bufferType = TextView.BufferType.SPANNABLE;
+        this.disabledBlockTypes = new LinkedHashSet<>();
         this.context = context;
     }
 
@@ -62,7 +71,8 @@
         PluginBuilder builder4 = new PluginBuilder();
         TypeRegistry typeRegistry3 = new TypeRegistry(0);
         // Each plugin gets all five configuration calls before the next plugin starts, so a later
-        // plugin sees, and can overwrite, what earlier ones set.
+        // plugin sees, and can overwrite, what earlier ones set. Block types turned off on this
+        // builder are not part of these settings; they are applied further down, after all plugins.
         for (RenderVisitor plugin : (ArrayList<RenderVisitor>) nodes) {
             plugin.configureParser(parserSettings);
             plugin.configureTheme(themeBuilder);
@@ -113,9 +123,13 @@
         // Custom factories first, then the factories of the enabled core block types
         ArrayList factories = new ArrayList<>();
         factories.addAll(blockFactories);
-        // Adds one factory per enabled core type, looked up in factoriesByType. The set's
-        // iteration order fixes their order after the custom factories.
+        // Adds one factory per enabled core type that is not turned off on this builder, looked up
+        // in factoriesByType. The set's iteration order fixes their order after the custom
+        // factories. The set may be shared, so disabled types are skipped, not removed from it.
         for (Class type : (Set<Class>) enabledBlockTypes) {
+            if (this.disabledBlockTypes.contains(type)) {
+                continue;
+            }
             factories.add(BlockFactoryRegistry.factoriesByType.get(type));
         }
         parser.blockFactories = factories;
@@ -134,6 +148,54 @@
         return new AnswerRenderer(bufferType, parser, visitor, Collections.unmodifiableList(nodes));
     }
 
+    /**
+     * Leaves one core block type out of every parser built from now on, even if a plugin enables
+     * it. Custom block factories supplied by plugins are not affected, and neither are renderers
+     * that were built earlier.
+     *
+     * @param type a member of BlockFactoryRegistry.coreTypes
+     * @throws IllegalArgumentException if type is not a core block type
+     */
+    public final void disableBlockType(Class type) {
+        checkCoreType(type);
+        this.disabledBlockTypes.add(type);
+    }
+
+    /**
+     * Does the same as disableBlockType for several types at once.
+     *
+     * @param types members of BlockFactoryRegistry.coreTypes
+     * @throws IllegalArgumentException if any of them is not a core block type; none of them is
+     *     turned off in that case
+     */
+    public final void disableBlockTypes(Collection<? extends Class> types) {
+        // Everything is checked before anything is added, so a bad entry leaves the builder as it
+        // was.
+        for (Class type : types) {
+            checkCoreType(type);
+        }
+        this.disabledBlockTypes.addAll(types);
+    }
+
+    /**
+     * Takes back an earlier disableBlockType for the parsers built from now on. This does not force
+     * the type on: it is parsed only if the parser settings enable it as well.
+     *
+     * @param type a member of BlockFactoryRegistry.coreTypes
+     * @throws IllegalArgumentException if type is not a core block type
+     */
+    public final void enableBlockType(Class type) {
+        checkCoreType(type);
+        this.disabledBlockTypes.remove(type);
+    }
+
+    // Turning off a type that has no core factory would silently do nothing, so it is refused.
+    private static void checkCoreType(Class type) {
+        if (!BlockFactoryRegistry.coreTypes.contains(type)) {
+            throw new IllegalArgumentException("Not a core block type: " + type);
+        }
+    }
+
     public final void usePlugin(RenderVisitor renderVisitor) {
         this.plugins.add(renderVisitor);
     }
